In StructuredConnectorElement, every rule about a multiplicity label is written twice, once for the from end and once for the to end. The flag, the bounds, the keys and the setter logic of each end are matched up by hand in several places, so it is easy to fix one end and forget the other, or to pair one end's value with the other end's key. Each end's label state and its keys should be kept together, and each rule stated once. Accessors, saved records, load order and change events must stay exactly as they are.

The class holds four loose fields, two per end: a boolean for whether the multiplicity label shows and a Rectangle for where it lies. Nothing ties hasFromMultiplicity to fromMultiplicityBounds except the word "from" in the name. The same is true of the keys, which are picked again at each point of use. The two ends behave identically, yet the code never says so; a reader has to compare the twin versions to find out.

The cost shows in the setters. Both flag setters compare, assign and call changed, and both bounds setters assign and call changed. If someone alters when a flag reports a change, the alteration has to be made twice. A slip such as passing the to key from the from setter compiles without complaint, because changed takes a plain String and both keys fit.

There is a less obvious trap in the keys. The flag goes by one name in both the record and the events, DiagramKeys2.hasFromMultiplicity for the from end. The bounds go by two: the record uses the text "fromMultiplicityRect", while the event carries DiagramKeys2.fromMultiplicityBounds. So each end has three keys, and whatever groups them has to keep the two bounds keys distinct. Collapsing them would probably either break saved diagrams or leave listeners waiting for the wrong name.

I therefore want a small private holder for one end, with the three keys fixed at construction and the flag and bounds as its mutable state. The element then owns two of them, one for each end. Each pairing of end and key is stated once, where the holder is created, and the FROM_RECT and TO_RECT constants have no further purpose, since their texts become constructor arguments.

The setter rules move into two private methods on the element that take the holder: one compares and reports only on a difference, the other always assigns and reports. I keep them on the element rather than in the holder because reporting means calling changed, which refreshes the connector and fires its event. A holder that did that itself would need a reference back to its owner, which is more machinery than two short methods deserve.

A lighter option is to keep the four fields and share only the setter logic, but Java cannot pass a field by reference, so the helper would have to return a value or accept a lambda, and the state would still be scattered. Two-element arrays indexed by end would remove the duplication too, at the price of index constants and less readable access. A holder with named fields reads best here.

It is tempting to let each end write and read itself in one go. I don't want that, because the order would change. Today writeAttributes emits the from flag, the to flag, the from rectangle and then the to rectangle; one call per end would interleave them and could reorder the attributes in saved files. Loading has the same issue: the setters fire events, so the order of the reads is the order in which listeners hear about them. Both methods keep their four steps in the present sequence.

In readFields I also keep going through the public setters rather than calling the new private methods directly. The existing comment says that loading fires change events because it goes through the setters, and that the bounds setters fire even for an equal value. That remains accurate as it stands, and a subclass that overrides a setter, should there be one, still takes part in loading.

Take a fresh element and call setHasToMultiplicity(true) twice. Under the present lines the first call finds false, stores true, and changed refreshes and fires DiagramKeys2.hasToMultiplicity with null; the second finds true and does nothing. Under the new lines the shared method compares against the to holder's flag, also false at the start, stores true and passes that holder's flag key, which is the same constant. The second call is again silent.

For the bounds, take setFromMultiplicityBounds(new Rectangle(1, 2, 3, 4)) called twice. At present both calls assign and both fire DiagramKeys2.fromMultiplicityBounds, equal or not. The new shared method has no comparison either, so there are still two events. When the element is then written, the rectangle goes to writeRect under "fromMultiplicityRect" before and after. Since a missing comparison can look like an oversight next to the flag method, I put a short comment on it.

Defaults carry over. A new holder has shown false and bounds null, just as the uninitialised fields do now. Null bounds still reach writeRect, whose comment says that none is written in that case, and they still serve as the default when a rectangle is read. The accessors keep their names and types, so AssociationEndReader and StructuredConnector, which read and set all four values through them, need no change.

Two things differ in kind and have to be checked in the superclass. The holders are created after the super constructor returns, so a Connector constructor that called back into these accessors would meet a null reference; that is improbable. And if elements are ever copied by a shallow clone, both copies would share the holders, where today each has its own boolean. Copying probably goes through the record instead, but I want to confirm that, along with whether elements take part in Java serialization, before relying on it.

A test should pin down what the grouping could get wrong. It should set different values on the two ends, for instance the from flag true with the to flag left false and two different rectangles, then write and read back and check that nothing has crossed over. It should also record the property names fired by each setter, including a repeated flag value giving one event and a repeated rectangle giving two. DiagramRoundTripTest already sets the from bounds on such an element, so the round-trip half fits naturally there.

@@ -18,13 +18,10 @@
  */
 public class StructuredConnectorElement extends Connector {
 
-	private static final String FROM_RECT = "fromMultiplicityRect";
-	private static final String TO_RECT = "toMultiplicityRect";
-
-	private boolean hasFromMultiplicity;
-	private boolean hasToMultiplicity;
-	private Rectangle fromMultiplicityBounds;
-	private Rectangle toMultiplicityBounds;
+	private final MultiplicityLabel fromLabel = new MultiplicityLabel(DiagramKeys2.hasFromMultiplicity,
+			DiagramKeys2.fromMultiplicityBounds, "fromMultiplicityRect");
+	private final MultiplicityLabel toLabel = new MultiplicityLabel(DiagramKeys2.hasToMultiplicity,
+			DiagramKeys2.toMultiplicityBounds, "toMultiplicityRect");
 
 	public StructuredConnectorElement() {
 		super(ModelElementTypes.structuredConnector);
@@ -33,10 +30,10 @@
 	@Override
 	protected XmlElement writeAttributes(WriteContext context) throws IOException {
 		XmlElement elem = super.writeAttributes(context);
-		ElementIdentity.writeBoolean(elem, DiagramKeys2.hasFromMultiplicity, hasFromMultiplicity);
-		ElementIdentity.writeBoolean(elem, DiagramKeys2.hasToMultiplicity, hasToMultiplicity);
-		writeRect(elem, FROM_RECT, fromMultiplicityBounds);
-		writeRect(elem, TO_RECT, toMultiplicityBounds);
+		ElementIdentity.writeBoolean(elem, fromLabel.shownKey, fromLabel.shown);
+		ElementIdentity.writeBoolean(elem, toLabel.shownKey, toLabel.shown);
+		writeRect(elem, fromLabel.rectKey, fromLabel.bounds);
+		writeRect(elem, toLabel.rectKey, toLabel.bounds);
 		return elem;
 	}
 
@@ -45,10 +42,10 @@
 		super.readFields(elem, context);
 		// Because loading goes through the setters, it fires change events, and the bounds setters
 		// fire even when the value read equals the current one.
-		setHasFromMultiplicity(ElementIdentity.readBoolean(elem, DiagramKeys2.hasFromMultiplicity, hasFromMultiplicity));
-		setHasToMultiplicity(ElementIdentity.readBoolean(elem, DiagramKeys2.hasToMultiplicity, hasToMultiplicity));
-		setFromMultiplicityBounds(readRect(elem, FROM_RECT, fromMultiplicityBounds));
-		setToMultiplicityBounds(readRect(elem, TO_RECT, toMultiplicityBounds));
+		setHasFromMultiplicity(ElementIdentity.readBoolean(elem, fromLabel.shownKey, fromLabel.shown));
+		setHasToMultiplicity(ElementIdentity.readBoolean(elem, toLabel.shownKey, toLabel.shown));
+		setFromMultiplicityBounds(readRect(elem, fromLabel.rectKey, fromLabel.bounds));
+		setToMultiplicityBounds(readRect(elem, toLabel.rectKey, toLabel.bounds));
 	}
 
 	/** A rectangle is kept as "x,y,width,height"; none is written when it is null. */
@@ -76,6 +73,19 @@
 				Integer.parseInt(parts[3]));
 	}
 
+	private void setLabelShown(MultiplicityLabel label, boolean value) {
+		if (value != label.shown) {
+			label.shown = value;
+			changed(label.shownKey);
+		}
+	}
+
+	/** Unlike the flag, the bounds report a change even when the value is the same. */
+	private void setLabelBounds(MultiplicityLabel label, Rectangle value) {
+		label.bounds = value;
+		changed(label.boundsKey);
+	}
+
 	private void changed(String key) {
 		// The refresh runs before the event, and the event carries null as its value.
 		refresh();
@@ -83,42 +93,54 @@
 	}
 
 	public boolean hasFromMultiplicity() {
-		return hasFromMultiplicity;
+		return fromLabel.shown;
 	}
 
 	public void setHasFromMultiplicity(boolean value) {
-		if (value != hasFromMultiplicity) {
-			hasFromMultiplicity = value;
-			changed(DiagramKeys2.hasFromMultiplicity);
-		}
+		setLabelShown(fromLabel, value);
 	}
 
 	public boolean hasToMultiplicity() {
-		return hasToMultiplicity;
+		return toLabel.shown;
 	}
 
 	public void setHasToMultiplicity(boolean value) {
-		if (value != hasToMultiplicity) {
-			hasToMultiplicity = value;
-			changed(DiagramKeys2.hasToMultiplicity);
-		}
+		setLabelShown(toLabel, value);
 	}
 
 	public Rectangle getFromMultiplicityBounds() {
-		return fromMultiplicityBounds;
+		return fromLabel.bounds;
 	}
 
 	public void setFromMultiplicityBounds(Rectangle value) {
-		fromMultiplicityBounds = value;
-		changed(DiagramKeys2.fromMultiplicityBounds);
+		setLabelBounds(fromLabel, value);
 	}
 
 	public Rectangle getToMultiplicityBounds() {
-		return toMultiplicityBounds;
+		return toLabel.bounds;
 	}
 
 	public void setToMultiplicityBounds(Rectangle value) {
-		toMultiplicityBounds = value;
-		changed(DiagramKeys2.toMultiplicityBounds);
+		setLabelBounds(toLabel, value);
+	}
+
+	/** The multiplicity label of one end, with the keys its values go by. */
+	private static final class MultiplicityLabel {
+
+		/** Key of the flag, both in the record and in change events. */
+		final String shownKey;
+		/** Key of the bounds in change events; the record uses rectKey instead. */
+		final String boundsKey;
+		/** Key of the bounds in the record. */
+		final String rectKey;
+
+		boolean shown;
+		Rectangle bounds;
+
+		MultiplicityLabel(String shownKey, String boundsKey, String rectKey) {
+			this.shownKey = shownKey;
+			this.boundsKey = boundsKey;
+			this.rectKey = rectKey;
+		}
 	}
 }
